The F10 stock presenter spells out the same request setup for all eight endpoints: base URL, stock code parameter, tag, converter and adapter. It also repeats the same threading setup in all four load methods. What differs between sections, the path and the converter, is buried in the repetition, and any change to the common setup has to be made correctly in every copy. State the common setup once, so that each load method shows only what is particular to it. The requests, combination order, threads and results delivered to the view must stay as they are.

The four load methods send eight GET requests between them: three in loadData, one in clearData, three in refreshData and one in loadMore. Each one is a chain that starts from ApiPaths.getGntcBaseUrl() plus a path, adds the "code" parameter from stockInfo, sets the tag, sets a converter and adapts the call with an ObservableBody. Only the path, the converter and the element type vary, and the element type already follows from the converter.

The second repetition is the threading. All four methods end with subscribeOn on the IO scheduler, observeOn on the Android main thread, and then a subscribe with their own observer. The scheduler classes are written out with their full package names each time, which makes those lines the longest part of some methods while saying nothing specific about the section.

The cost is mostly one of maintenance. If a request ever needs another common parameter, eight chains must be found and changed, and one that is missed still compiles. A forgotten tag would be just as quiet, since that request would simply escape cancellation by tag. The copies have already drifted a little: clearData sets the tag before the parameter, while the others set the parameter first. That is harmless, but a reader has to stop and decide whether it means something.

I want two small private helpers. The first, requestSection, takes a path and a Converter<T> and returns an Observable<T>. It holds the whole chain from the base URL to the adapter. The second, withSchedulers, takes an Observable<T> and returns it with the two scheduler calls applied. Each load method then reads as a list of paths and converters, with a combiner where there is one, and the observer at the end.

I keep them separate because the scheduling belongs around the zipped observable in loadData and refreshData, not around each request. If requestSection applied the schedulers itself, each of the three sources would get its own subscribeOn and each result would hop to the main thread before zipping, so the combiner would run on a different thread than today. Wrapping the result of zip keeps the operators in their present positions.

I also considered having the second helper take the observer and subscribe. That would save another line per method, but it would hide the one call that starts the work. Leaving subscribe in each method keeps the observer visible beside the section it serves, and the helper needs no assumption about the observer classes beyond what subscribe already accepts.

Type inference carries the element type. Each converter is already passed to converter() on a request of a given type, so it must be a Converter of exactly that type, and requestSection can infer T from it. For example, passing a GDRSConverter yields an Observable<GDRSData> without the method naming GDRSData. The seven data classes are then no longer mentioned in code, so their imports go, while F10StockInfoEntity stays because the constructor uses it. Converter, Observable and the two scheduler classes need imports.

Take clearData with a stock whose code is "123456". Today it builds a GET to the base URL plus ApiPaths.appF10GkZhuYingGouChengPath, tags it, adds code=123456, converts with a JYFXConverter, subscribes on IO and delivers to a JYFXObserver on the main thread. With the helpers the same URL, parameter, tag, converter, schedulers and observer are used. Only the order of the tag and params calls differs, and since they set independent things on the request, nothing sent changes.

Now take the case the constructor comment warns about, where the intent has no entity and stockInfo is null. Today loadData throws NullPointerException at getCode() while building its first request, before zip is even called. Afterwards the same exception comes from getCode() inside requestSection, again while the first argument of zip is being evaluated and before anything is subscribed. The stack trace gains one frame, and the converter is constructed slightly earlier, which is probably unobservable because the converters appear to do little more than keep the presenter. The constructor comment therefore stays true, and I do not add a null guard, since that would change behaviour.

Argument order in the zipped methods matters most. The comment in loadData says the order fixes the combiner's arguments, and the first two sources there have the same element type, TenMajorData. Swapping them would still compile and would put the two lists in the wrong places. I keep appF10GkShiDaGuDongPath with TenMajorDataConverter first, appF10GkShiDaLiuTongGuDongPath with TenLTMajorDataConverter second and appF10GkGuDongRenShuPath with GDRSConverter third. In refreshData the order stays GSGGConverter, GGCGChangeConverter, GGBCConverter.

The base URL should still be read when each request is built, so the helper calls ApiPaths.getGntcBaseUrl() itself rather than keeping the value in a field. If that address can change while the presenter lives, a later load picks it up exactly as it does now.

Callers are unaffected. GSGKFragment constructs the presenter with its activity and itself, and JYFXObserver and TenMajorDataConverter work with an F10StockPresenter; the constructor, the four public methods and their signatures all stay. The new methods are private, so they add nothing to what other classes can call. GSGKPresenter could in principle declare a method with one of the same signatures, which seems unlikely and would surface at compile time if it mattered.

One comment does need attention. The file header says each public method builds OkGo GET requests, which stops being accurate once the building sits in a single helper, so I reword that sentence. The rest of the header, on the stock code, the converters and the threads, still describes what happens.

A test worth having would point the base URL at a local mock server and check, for each of the four methods, the set of paths requested and that every request carries the stock code. For loadData it should also return different bodies for the two TenMajorData endpoints and assert that each lands in its own place in the combined result, because the compiler cannot catch that mistake. Checking that the observer is called on the main thread would pin down withSchedulers.

@@ -1,8 +1,9 @@
 /*
  * Loads the F10 company-profile sections for one stock and passes each result to an F10DataView.
  * The stock is read from the hosting activity's intent when the presenter is built, and its code
- * is sent as the "code" parameter of every request. Each public method builds OkGo GET requests,
- * and a converter per endpoint parses the JSON body. The requests become RxJava Observables that
+ * is sent as the "code" parameter of every request. requestSection builds the OkGo GET request for
+ * every endpoint; each public method supplies the paths it needs and a converter per endpoint,
+ * which parses the JSON body. The requests become RxJava Observables that
  * run on the IO scheduler and deliver results on the Android main thread, so view calls happen on
  * the UI thread. loadData and refreshData each zip three requests into one combined object;
  * clearData and loadMore each send a single request.
@@ -13,16 +14,14 @@
 
 import com.mitetia.api.ApiPaths;
 import com.mitetia.f10plus.data.F10StockInfoEntity;
-import com.mitetia.f10plus.data.GDRSData;
-import com.mitetia.f10plus.data.GGBCData;
-import com.mitetia.f10plus.data.GGCGChangeData;
-import com.mitetia.f10plus.data.GSGGData;
-import com.mitetia.f10plus.data.GSGKData;
-import com.mitetia.f10plus.data.JYFXData;
-import com.mitetia.f10plus.data.TenMajorData;
 import com.mitetia.f10plus.view.F10DataView;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.convert.Converter;
 import com.lzy.okrx2.adapter.ObservableBody;
+
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 描述 F10公司概括/公司概要
@@ -57,6 +56,29 @@
         stockInfo = (F10StockInfoEntity) this.activity.getIntent().getSerializableExtra(F10StockInfoEntity.class.getSimpleName());
     }
 
+    /**
+     * Builds the GET request for one F10 section. The base URL, the stock code and the tag are the
+     * same for every section; only the path and the converter differ, and the converter decides the
+     * element type.
+     */
+    private <T> Observable<T> requestSection(String path, Converter<T> converter) {
+        return OkGo.<T>get(ApiPaths.getGntcBaseUrl() + path)
+                .params("code", stockInfo.getCode())
+                .tag(tag)
+                .converter(converter)
+                .adapt(new ObservableBody<T>());
+    }
+
+    /**
+     * Runs the source on the IO scheduler and delivers its results on the Android main thread.
+     * Zipped requests are wrapped once, around the zip, so the combiner stays off the main thread.
+     */
+    private <T> Observable<T> withSchedulers(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * Shareholder section: zip emits only after all three requests have emitted, then
@@ -67,28 +89,11 @@
     public void loadData() {
         // The three requests feed GDYJDataCombiner. Their order here fixes the order of its
         // arguments: ShiDaGuDong, ShiDaLiuTongGuDong, then GuDongRenShu.
-        io.reactivex.Observable.zip(
-                OkGo.<TenMajorData>get(ApiPaths.getGntcBaseUrl() + ApiPaths.appF10GkShiDaGuDongPath)
-                        .params("code", stockInfo.getCode())
-                        .tag(tag)
-                        .converter(new TenMajorDataConverter(this))
-                        .adapt(new ObservableBody<TenMajorData>()),
-
-                OkGo.<TenMajorData>get(ApiPaths.getGntcBaseUrl() + ApiPaths.appF10GkShiDaLiuTongGuDongPath)
-                        .params("code", stockInfo.getCode())
-                        .tag(tag)
-                        .converter(new TenLTMajorDataConverter(this))
-                        .adapt(new ObservableBody<TenMajorData>()),
-
-                OkGo.<GDRSData>get(ApiPaths.getGntcBaseUrl() + ApiPaths.appF10GkGuDongRenShuPath)
-                        .params("code", stockInfo.getCode())
-                        .tag(tag)
-                        .converter(new GDRSConverter(this))
-                        .adapt(new ObservableBody<GDRSData>()),
-
-                new GDYJDataCombiner(this)
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        withSchedulers(Observable.zip(
+                requestSection(ApiPaths.appF10GkShiDaGuDongPath, new TenMajorDataConverter(this)),
+                requestSection(ApiPaths.appF10GkShiDaLiuTongGuDongPath, new TenLTMajorDataConverter(this)),
+                requestSection(ApiPaths.appF10GkGuDongRenShuPath, new GDRSConverter(this)),
+                new GDYJDataCombiner(this)))
                 .subscribe(new GDYJDataObserver(this));
     }
 
@@ -98,13 +103,7 @@
      */
     @Override
     public void clearData() {
-        OkGo.<JYFXData>get(ApiPaths.getGntcBaseUrl() + ApiPaths.appF10GkZhuYingGouChengPath)
-                .tag(tag)
-                .params("code", stockInfo.getCode())
-                .converter(new JYFXConverter(this))
-                .adapt(new ObservableBody<JYFXData>())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        withSchedulers(requestSection(ApiPaths.appF10GkZhuYingGouChengPath, new JYFXConverter(this)))
                 .subscribe(new JYFXObserver(this));
     }
 
@@ -115,24 +114,11 @@
      */
     @Override
     public void refreshData() {
-        io.reactivex.Observable.zip(OkGo.<GSGGData>get(ApiPaths.getGntcBaseUrl() + ApiPaths.appF10GkGongSiGaoGuanPath)
-                        .params("code", stockInfo.getCode())
-                        .tag(tag)
-                        .converter(new GSGGConverter(this))
-                        .adapt(new ObservableBody<GSGGData>()),
-                OkGo.<GGCGChangeData>get(ApiPaths.getGntcBaseUrl() + ApiPaths.appF10GkGaoGuanChiGuPath)
-                        .params("code", stockInfo.getCode())
-                        .tag(tag)
-                        .converter(new GGCGChangeConverter(this))
-                        .adapt(new ObservableBody<GGCGChangeData>()),
-                OkGo.<GGBCData>get(ApiPaths.getGntcBaseUrl() + ApiPaths.appF10GkGaoGuanBaoChouPath)
-                        .params("code", stockInfo.getCode())
-                        .tag(tag)
-                        .converter(new GGBCConverter(this))
-                        .adapt(new ObservableBody<GGBCData>()),
-                new GGJSCombiner(this))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        withSchedulers(Observable.zip(
+                requestSection(ApiPaths.appF10GkGongSiGaoGuanPath, new GSGGConverter(this)),
+                requestSection(ApiPaths.appF10GkGaoGuanChiGuPath, new GGCGChangeConverter(this)),
+                requestSection(ApiPaths.appF10GkGaoGuanBaoChouPath, new GGBCConverter(this)),
+                new GGJSCombiner(this)))
                 .subscribe(new GGJSObserver(this));
     }
 
@@ -142,13 +128,7 @@
      */
     @Override
     public void loadMore() {
-        OkGo.<GSGKData>get(ApiPaths.getGntcBaseUrl() + ApiPaths.appF10GkGongSiGaiKuangPath)
-                .params("code", stockInfo.getCode())
-                .tag(tag)
-                .converter(new GSGKConverter(this))
-                .adapt(new ObservableBody<GSGKData>())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        withSchedulers(requestSection(ApiPaths.appF10GkGongSiGaiKuangPath, new GSGKConverter(this)))
                 .subscribe(new GSGKObserver(this));
     }
 
